A coaching result record only hands out raw summary numbers. Anyone who wants the figures a coaching screen usually shows has to work them out from those numbers: the share of the workout spent burning fat, how far the altitude varied, or average heart rate and speed as a share of their maximums. Doing that by hand is easy to get wrong. The two times are longs, so dividing them truncates or throws when the duration is zero, and the float/double mix can turn into NaN. The record should provide these derived values itself, computed safely and always in a sensible range.

Right now the record is a plain holder. Its fields are filled by reflection or deserialization and read back through getters like getmFatBurnTime, getmDuration, getmMaxAltitude and getmMinAltitude. Nothing in the class relates one field to another. The parser that turns these records into exercise entries copies each value across one at a time, including maxSpeed, averageSpeed and maxAltitude. It only writes the minimum altitude into a log line. So any figure built from two fields has to be computed somewhere else, and probably again in every place that needs it.

The risky parts are already visible in how the fields are declared. mFatBurnTime and mDuration are both long. Writing mFatBurnTime / mDuration gives integer division. A fat-burn time of 600 against a duration of 1800 gives 0 instead of a third. A duration of 0 throws an ArithmeticException, and that can happen when a record arrives with the field missing. The heart rates and altitudes are float while the speeds are double. The field comment already warns that mixing them widens to double. The float pairs have their own catch: 0f / 0f is NaN, not an exception, and that NaN quietly spreads into whatever is shown or stored next.

So the record should carry four derived values. The fat-burn share is fat-burn time over duration. The altitude range is maximum minus minimum altitude. The heart-rate ratio is average over maximum heart rate, and the speed ratio is average over maximum speed. Every value is something the record can answer from its own fields. Putting them here means one definition instead of one per consumer.

The three shares follow one rule. They divide one non-negative quantity by a related maximum or total, and the answer should lie between 0 and 1. I put that rule into a single private static helper, fraction, which takes doubles. The long and float arguments widen into it automatically, so the integer-division trap cannot happen. Its guard is written as !(denominator > 0) || !(numerator > 0), not as denominator <= 0. That matters because every comparison with NaN is false. The negated form therefore also sends NaN on either side to 0, and so does a zero or negative value. Past the guard both sides are positive. The quotient is then non-negative, infinite, or NaN only for infinity over infinity. I cap it with result < 1 ? result : 1, and because NaN < 1 is false, even that odd case gives 1 rather than NaN. I use that form instead of Math.min(1d, result) on purpose, since Math.min returns NaN when it gets NaN.

The cap also covers inconsistent data. If a record claims more fat-burn time than total duration, or an average heart rate above the maximum, the share comes out as 1 instead of something like 1.2 that a progress bar or percentage label cannot show. I considered returning the raw ratio and letting callers clamp it, but then every caller would need the same clamp. That is exactly the repetition this change is meant to remove.

The altitude range does not fit the helper, because it is a difference and not a share. I cast both floats to double before subtracting. Then the subtraction does not add float rounding of its own: two floats subtract exactly in double for any realistic altitudes. The result is returned only when it is greater than 0, and otherwise the method returns 0. An unrecorded pair, where both default to 0f, gives 0. So does a swapped pair where the minimum is above the maximum, and so does NaN in either field, since NaN > 0 is false. A negative range would mean nothing to a user, so 0 is the honest answer.

Some worked values. With mMaxAltitude at 120.5f and mMinAltitude at 80.25f, altitudeRange gives 40.25. Today a caller gets both floats and has to subtract them itself. With mHeartRate 140f and mMaxHeartRate 175f, heartRateRatio gives 0.8. With mFatBurnTime 600 and mDuration 1800, fatBurnShare gives about 0.333, where the naive long expression gives 0. With mDuration 0, fatBurnShare gives 0, where the naive expression throws. With mAverageSpeed 3.0 and mMaxSpeed 0.0, speedRatio gives 0, not infinity.

Naming needs care. The class comment says values arrive by reflection or deserialization, and the getters follow a bean-like getmX pattern. A library that reads properties through getters would take any new getX method as another property. It could then write extra keys when it serializes, or expect them when it reads. To keep the data format exactly as it is, the derived methods have no get prefix: fatBurnShare, altitudeRange, heartRateRatio and speedRatio. They are plain computed answers, not stored state. They take no parameters and add no fields, so nothing a deserializer fills changes. Whether the program actually goes through a getter-based mapper still has to be checked. Avoiding the prefix costs nothing either way.

fatBurnShare assumes mFatBurnTime and mDuration use the same time unit. That is probably so, since both are long time counts in one summary, but I state the assumption in the method's comment so a reader knows what the share means. The ratios do not depend on units at all, because each one divides values of the same kind.

Nothing existing changes. Every getter keeps its name, type and return value, so each current caller compiles and reads exactly what it reads today. The list fields and their comment are untouched. The header comment currently says there are only getters, which becomes false, so I reword it to say there are no setters and name the derived values. I also extend the field comment about float and double, saying that the derived values do their arithmetic in double and fall back to 0 rather than NaN.

A test should fix the behaviour at each edge. For fatBurnShare: 600 over 1800 gives a third, a zero duration gives 0, and fat-burn time longer than the duration gives 1. For altitudeRange: 120.5 and 80.25 give 40.25, both zero give 0, and a reversed pair gives 0. For heartRateRatio: 140 over 175 gives 0.8, and NaN in either field gives 0. For speedRatio: a zero maximum gives 0. The test should also check that no derived method ever returns NaN or a value outside 0 to 1, except altitudeRange, which is only bounded below. Since the class has no setters, the test has to fill fields by reflection or deserialization, as production code does.

@@ -1,7 +1,10 @@
 /*
  * Holds one coaching result. It has summary numbers such as distance, duration, calorie, speeds,
  * altitudes and heart rates, plus three lists of nested records for goals, heart-rate monitors and
- * locations. There are only getters, so values arrive by reflection or deserialization.
+ * locations. There are no setters, so values arrive by reflection or deserialization. Next to the
+ * plain getters it offers a few values derived from the summary numbers: the fat-burn share of the
+ * duration, the altitude range, and the heart-rate and speed ratios. Their names carry no "get"
+ * prefix so that they do not show up as extra bean properties.
  * SCoachingResultRecords keeps a list of these.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
@@ -29,7 +32,9 @@
     private int mFitnessLevel;
     /**
      * Heart rate, max heart rate and the two altitudes are float, while speeds, calorie and
-     * distance are double. Arithmetic that mixes them widens the floats to double.
+     * distance are double. Arithmetic that mixes them widens the floats to double. The derived
+     * values further down do all their arithmetic in double and return 0 instead of NaN, infinity
+     * or an exception when a value they depend on is missing, zero or NaN.
      */
     private float mHeartRate;
     private float mMaxAltitude;
@@ -85,6 +90,15 @@
         return mFatBurnTime;
     }
 
+    /**
+     * Share of the workout spent burning fat, from 0 to 1: mFatBurnTime divided by mDuration.
+     * Both are taken to be in the same time unit. Returns 0 when the duration is not positive,
+     * and never more than 1 even if the stored fat-burn time exceeds the duration.
+     */
+    public double fatBurnShare() {
+        return fraction(mFatBurnTime, mDuration);
+    }
+
     public int getmFitnessLevel() {
         return mFitnessLevel;
     }
@@ -101,12 +115,38 @@
         return mMaxHeartRate;
     }
 
+    /**
+     * Average heart rate as a share of the maximum heart rate, from 0 to 1. Returns 0 when the
+     * maximum is not positive or either value is NaN.
+     */
+    public double heartRateRatio() {
+        return fraction(mHeartRate, mMaxHeartRate);
+    }
+
     public double getmMaxSpeed() {
         return mMaxSpeed;
     }
 
+    /**
+     * Average speed as a share of the maximum speed, from 0 to 1. Returns 0 when the maximum is
+     * not positive or either value is NaN.
+     */
+    public double speedRatio() {
+        return fraction(mAverageSpeed, mMaxSpeed);
+    }
+
     public float getmMinAltitude() {
         return mMinAltitude;
+    }
+
+    /**
+     * Difference between mMaxAltitude and mMinAltitude, computed in double so that no float
+     * rounding is added. Returns 0 when the maximum is not above the minimum or either altitude
+     * is NaN, which is also what an unrecorded altitude pair (both 0) gives.
+     */
+    public double altitudeRange() {
+        double range = (double) mMaxAltitude - (double) mMinAltitude;
+        return range > 0 ? range : 0;
     }
 
     public long getmRecoveryTime() {
@@ -124,4 +164,17 @@
     public int getmType() {
         return mType;
     }
+
+    /**
+     * Divides numerator by denominator in double and keeps the result between 0 and 1. A
+     * denominator or numerator that is not positive, or NaN on either side, gives 0, so callers
+     * never see NaN, infinity or an ArithmeticException.
+     */
+    private static double fraction(double numerator, double denominator) {
+        if (!(denominator > 0) || !(numerator > 0)) {
+            return 0;
+        }
+        double result = numerator / denominator;
+        return result < 1 ? result : 1;
+    }
 }
